In mode 0, a day cell whose day is larger than the number of entries in DayDrawables.drawables makes the drawing throw, so one out-of-range cell costs the user the whole row. Days below 1 already have a sensible answer: the today cell when isToday is set, and the default cell otherwise. A day past the end of the drawables should be shown the same way, and the remaining cells should still be drawn in their places. Days that do have a drawable, null entries, and the cell size and padding must look exactly as they do now.

In mode 0 the loop casts each entry to DayCell, works out its modifier, and then either draws an empty spacer for a null entry or an image for a real one. For the image it reads cell.day and asks a single question: is the day 1 or more? If so, it goes straight to DayDrawables.drawables.get(day - 1). If not, it picks widget_cell_today or widget_cell_0 depending on isToday.

That test guards only the lower end. The lookup has an upper end too, set by how many drawables the list holds, and nothing compares the day with it. The existing comment says that a day of 1 or more picks drawables.get(day - 1), which is true only while the list is long enough. So the cause is a missing bound, not a wrong index: day 1 mapping to index 0 is right and has to stay.

Take a list of four drawables as an example. A cell with day 4 reads index 3 and gets the last drawable. A cell with day 5 passes the day >= 1 test, asks for index 4, and an ordinary List answers with an IndexOutOfBoundsException. With the new check, day 4 still satisfies both day >= 1 and day <= 4 and reads index 3, while day 5 fails the second half and gets widget_cell_today if isToday is true, or widget_cell_0 if it is false.

The damage is larger than one cell. The exception leaves the loop, so every later cell in the row is lost as well, and it is thrown after startReplaceableGroup(722301378) has run but before the matching q(false). The composer is therefore left in the middle of a group. How the surrounding widget reacts to that is outside these lines, but probably the user sees no usable row at all, which is a poor trade for one odd number.

There are two plausible answers for a day past the end: clamp it to the last drawable, or treat it as a day with no drawable. Clamping would be fine if the numbers were steps on a scale, but the field is called day, and showing the picture of day 4 for day 5 would state something false. The code already has an answer for a day that has no picture, namely the today cell or the default cell, so I extend that answer to the other end. It adds no new visual state and keeps the today marker for such a cell.

I also consider catching the exception around the lookup and reject it. It would hide unrelated failures raised inside the list, and it would turn an ordinary range question into control flow. Skipping the cell altogether is worse still, because the null branch goes out of its way to keep a 12-by-12 slot so that later cells stay aligned, and a skipped cell would shift everything after it.

The range question goes into hasOwnDrawable and the choice into drawableFor, both static and both taking the list as a parameter. I read DayDrawables.drawables once before the loop and pass it along, so the size that is compared and the element that is fetched come from the same list for the entire row. Passing it in also means the choice can be exercised with a short list and without any Composer, which makes the boundary easy to pin down.

The drawing of one entry moves into drawDayCell, placed after invoke, which calls drawableFor for the choice it relies on. This is a little more than the bare bound needs, but it lets me pick the drawable before the image group is opened, so nothing between the group's start and its q(false) depends on a lookup any more. The loop then deals only with position and padding. The null test stays first, so drawableFor is never handed a null cell.

The composer calls need care, since group keys and their order identify what is on screen. The spacer keeps key 722239626 and the image keeps key 722301378, each still closed by q(false), and both still receive the modifier the loop computes, wrapped to 12.0F by 12.0F. The image call passes the same 0 and 48 as before. For a row whose days are all in range, the sequence of composer calls is the same as today.

The edges are easy to list. Day 0 and negative days fail the lower half and fall back just as they do now. A day equal to the size of the list is valid, which is why the comparison is <= and not <; getting that wrong would silently take the last drawable away. An empty list gives no day a drawable, so every non-null cell falls back instead of throwing at day 1. isToday remains irrelevant for a day that has its own drawable, since the fallback is reached only when the range test fails.

One assumption deserves a check before merging: DayDrawables.drawables is probably a plain List, given how get is called on it, and the new code relies on that by assigning it to a List and asking for its size. How many drawables it holds, and whether whoever builds the cells ever produces a larger day, also still has to be checked. The fix is right either way, because the renderer should not depend on the two staying in step.

A test should call drawableFor with a list of a few known numbers and cover day 1, the last valid day, the first day past the end, and day 0, the last two with isToday both true and false. If the composer can be faked, a second test should draw a row with an out-of-range cell in the middle and confirm that the cell after it is still drawn. I also extend the class comment, because it says entries are cast without a check, and a reader should learn there that the day number is now treated differently.

@@ -4,7 +4,9 @@
  * message and callback pair. Each branch casts its three arguments to a scope, a Composer and an
  * int of change flags. When the composer check on those flags fails, the branch skips the whole
  * group through skipToGroupEnd. The list's element type must match the mode, since every entry is
- * cast without a check.
+ * cast without a check. The day number of a mode 0 cell is checked, though: a day that has no
+ * drawable of its own, at either end of the range, shows the today cell or the default cell, so
+ * one such day does not stop the rest of the row.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
         this.items = items;
     }
 
+    // Tells whether a day has a drawable of its own. Day 1 maps to index 0, so the days that have one
+    // run from 1 up to and including the size of the list.
+    private static boolean hasOwnDrawable(int day, List drawables) {
+        return day >= 1 && day <= drawables.size();
+    }
+
+    // Picks the drawable of a cell. A day outside the list, whether below 1 or past the last
+    // drawable, shows the today cell when isToday is set and the default cell otherwise.
+    static int drawableFor(DayCell cell, List drawables) {
+        int day = cell.day;
+        if (hasOwnDrawable(day, drawables)) {
+            return ((Number) drawables.get(day - 1)).intValue();
+        }
+
+        return cell.isToday ? R.drawable.widget_cell_today : R.drawable.widget_cell_0;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte mode = this.mode;
@@ -37,6 +56,8 @@
                 scope.getClass();
                 if (composer.U(changedFlags & 1, (changedFlags & 17) != 16)) {
                     Iterator iterator = items.iterator();
+                    // Read once for the row, so the range check and the lookup use the same list.
+                    List drawables = DayDrawables.drawables;
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -52,23 +73,7 @@
                         // every cell but the last gets end padding (a widget modifier: the build's UiModifier is a
                         // compose one, so the cell's modifier is declared by its Glance type)
                         androidx.glance.GlanceModifier modifier = index < items.size() - 1 ? ClipResult.padEnd(Modifier2.INSTANCE, 0.0F, 7) : Modifier2.INSTANCE;
-                        // A null entry keeps its slot with an empty 12-by-12 spacer so later cells
-                        // stay aligned. This branch and the image branch open groups with
-                        // different keys.
-                        if (cell == null) {
-                            composer.startReplaceableGroup(722239626);
-                            Spacer.draw(SizeModifiers.height(SizeModifiers.width(modifier, 12.0F), 12.0F), composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.startReplaceableGroup(722301378);
-                            int day = cell.day;
-                            // A day of 1 or more picks drawables.get(day - 1), so day 1 maps to
-                            // index 0. A day below 1 shows the today cell when isToday is set and
-                            // the default cell otherwise.
-                            int drawable = day >= 1 ? ((Number) DayDrawables.drawables.get(day - 1)).intValue() : (cell.isToday ? R.drawable.widget_cell_today : R.drawable.widget_cell_0);
-                            Surface.showImage(new PainterResource(drawable), SizeModifiers.height(SizeModifiers.width(modifier, 12.0F), 12.0F), 0, composer, 48);
-                            composer.q(false);
-                        }
+                        drawDayCell(cell, modifier, drawables, composer);
 
                         index = nextIndex;
                     }
@@ -126,4 +131,21 @@
             }
         }
     }
+
+    // Draws one entry of the mode 0 row with the modifier the loop chose for its position.
+    private static void drawDayCell(DayCell cell, androidx.glance.GlanceModifier modifier, List drawables, Composer composer) {
+        // A null entry keeps its slot with an empty 12-by-12 spacer so later cells stay aligned.
+        // This branch and the image branch open groups with different keys.
+        if (cell == null) {
+            composer.startReplaceableGroup(722239626);
+            Spacer.draw(SizeModifiers.height(SizeModifiers.width(modifier, 12.0F), 12.0F), composer, 0);
+            composer.q(false);
+        } else {
+            // The drawable is settled before the group opens, so no lookup runs inside it.
+            int drawable = drawableFor(cell, drawables);
+            composer.startReplaceableGroup(722301378);
+            Surface.showImage(new PainterResource(drawable), SizeModifiers.height(SizeModifiers.width(modifier, 12.0F), 12.0F), 0, composer, 48);
+            composer.q(false);
+        }
+    }
 }
